The GraphQL endpoint only accepts POST, but a rejected GET comes back as 405 without saying which methods are allowed. An OPTIONS request also advertises GET and HEAD, which are always refused. Both answers should report POST and OPTIONS as the accepted methods.

Today `doGet` only calls `GqlUtils.writeError(resp, getMapper(), 405, "Request method not allowed")`. HTTP expects a 405 response to carry an `Allow` header naming the methods the resource supports. Here it carries none, so a client that sends `GET` learns the method is wrong but not which one is right. There is no `doOptions` override either. The servlet base class probably builds its `Allow` list by reflecting on which `do*` methods are overridden. Because `doGet` is overridden, an `OPTIONS` request probably gets back something like `GET, HEAD, POST, TRACE, OPTIONS`. That advertises GET and HEAD even though both end up in the 405 path.

I want one place that states what the endpoint accepts, so I add a private constant `ALLOWED_METHODS` with the value `"POST, OPTIONS"`. Both `doGet` and a new `doOptions` set `Allow` from it. I could fix the two spots separately with string literals, but they would drift. I could also leave `doOptions` to the base class and only patch the 405 answer. That would leave the two answers contradicting each other, which is the awkwardness I am trying to remove.

Order matters in `doGet`. The header has to be set before `writeError` runs, because writing the error body probably commits the response, and headers set after that are ignored. The new `doOptions` sets only the header and leaves the default status, which is what the base class does too. It declares no checked exceptions, which is allowed for an override. I still have to check that the library servlet does not do its own OPTIONS handling that this would shadow. Any CORS preflight handling probably sits in a filter ahead of the servlet and would not be affected. POST handling and the 405 body text stay exactly as they are.

Examples. Today a `GET` returns status 405 with the error body and no `Allow` header; afterwards it returns the same status and body plus `Allow: POST, OPTIONS`. Today an `OPTIONS` request probably lists GET and HEAD; afterwards it returns `Allow: POST, OPTIONS`. A test should send GET and assert both the 405 status and the exact `Allow` value. It should also send OPTIONS and assert that `Allow` has no GET in it.

@@ -33,6 +33,8 @@
 public class GqlApiServlet extends SimpleGraphQLServlet {
 
     private static final long serialVersionUID = 1L;
+    /** HTTP methods this endpoint accepts, reported in the Allow header. */
+    private static final String ALLOWED_METHODS = "POST, OPTIONS";
     private Instrumentation instrumentation;
 
     public GqlApiServlet() {
@@ -82,7 +84,16 @@
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        // A 405 answer names the accepted methods; the header must be set before the body is written.
+        resp.setHeader("Allow", ALLOWED_METHODS);
         GqlUtils.writeError(resp, getMapper(), 405, "Request method not allowed");
+    }
+
+    @Override
+    protected void doOptions(HttpServletRequest req, HttpServletResponse resp) {
+        // The default implementation derives the list from the overridden methods and would
+        // advertise GET and HEAD, which are always rejected here.
+        resp.setHeader("Allow", ALLOWED_METHODS);
     }
 
     @Override
